Every time the user comes back to the activity-message screen, even after a few seconds in another screen, the list jumps to the top and reloads from page 1. Everything the user paged through is thrown away and they lose their place. A return should only reload when the list is actually old, by default older than one minute, and otherwise leave the list and scroll position alone. A return should still always reload if the first page never arrived. Callers should be able to change this age through the intent extra EXTRA_AUTO_REFRESH_INTERVAL, given in milliseconds. A value of 0 keeps today's reload-on-every-return behaviour.

Today `onResume` does the same thing on every return except the first. It calls `luRecyclerView.scrollToPosition(0)` and `smartRefreshLayout.autoRefresh()` whenever `isFirst` is false. The refresh listener then sets `recycleViewOperation` to dropdown and asks for page 1. When that response arrives, `getNotificationInfoList` clears the adapter and resets `mCurrentCounter`, `curPage` and `total`. So anyone who loaded three pages, opened something and came straight back loses pages 2 and 3 and their scroll position. There is no notion of how old the data is. The only state guarding the reload is `isFirst`, which exists just to skip the resume that follows `initData`.

What is missing is a timestamp of when the head of the list was last fetched, plus a threshold. The natural moment to stamp is a successful first-page response. That covers the initial load from `initData`, which asks for `curPage` while it is still 1. It covers pull-to-refresh and `autoRefresh`, which both ask for page 1. It also covers the network-error `reload` when the failed page was the first. Load-more responses extend the list but do not make the top of it fresher, so they should not move the stamp. I stamp when `dto.getCurPage() <= 1`. The code already treats the server's page as 1-based, because it requests 1 first and sets `curPage` to the server page plus one. So page 1 is probably the right test. `<= 1` also tolerates a server that echoes 0 for an empty first page.

I considered stamping in `onPause` instead, which would measure how long the user was away. That answers the wrong question. If the user sits on the screen for ten minutes and then leaves for two seconds, the list is ten minutes old and should reload. Stamping on the response measures data age, and that is what matters for notifications.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A negative elapsed time would then suppress reloads until the clock caught up. The monotonic clock avoids that and needs the `android.os.SystemClock` import next to `Bundle`. Since `elapsedRealtime` is practically never 0 once the device is up, I can use 0 as the "never loaded" marker for `lastLoadTime`. I keep the age check in a small `isListStale` helper so `onResume` reads clearly. The helper returns true when `lastLoadTime` is still 0. This matters when the first request failed: `showErrorMsg` leaves the list empty and no page-1 response has been stamped, so coming back must still retry.

The threshold defaults to one minute, `DEFAULT_AUTO_REFRESH_INTERVAL` at 60 * 1000L. Callers may override it with a long extra under `EXTRA_AUTO_REFRESH_INTERVAL`, read in `initView` with `getIntent().getLongExtra`. The key is public because callers building the intent must use it by name. A negative value has no meaning as an age, so it falls back to the default rather than being stored. A value of 0 makes the elapsed-time comparison `>= 0` always true, which reproduces today's behaviour exactly. `initView` runs when the screen is created, before any resume, so the value is in place before `onResume` first consults it.

Some things stay as they are. The first resume is still skipped through `isFirst`, because `initData` has already issued the first request. When a reload does happen, it still scrolls to position 0 before `autoRefresh`, as now. When it does not happen, nothing is touched. The adapter, the paging fields, the footer state and the scroll-to-top button keep whatever they had. That is the point of the change, since the paging fields are exactly what the dropdown branch would otherwise reset.

Two examples with the default interval. Suppose page 1 arrives, the user loads page 2 and leaves, then returns 20 seconds later. Under the current lines the list scrolls to top, refreshes, and ends up with only page 1. Under the new lines the elapsed time of about 20000 ms is below 60000, so `isListStale` is false and both pages stay with the position kept. If the user returns 90 seconds after the last page-1 response, the elapsed time is at least 60000 and the screen reloads as it does today. If the intent carried 0 for the extra, both cases reload.

Some comments need mending. The `onResume` comment currently says later returns always refresh, which will no longer be true. I also add a sentence to the header comment so the behaviour is documented where the paging flow is described. The `isFirst` comment stays accurate.

A test should pin down several cases. The second resume within the interval leaves the adapter's data and `curPage` untouched and does not call the presenter. A resume after the interval triggers a page-1 request. A resume after a failed initial load triggers a request regardless of time. A load-more response for page 2 does not reset the age. An extra of 0 refreshes on every return, and a negative extra behaves like the one-minute default.

@@ -5,11 +5,14 @@
  * retry. Each answer comes back through getNotificationInfoList, which either replaces or appends
  * data depending on recycleViewOperation, the flag set before the request. The paging fields
  * total, curPage and mCurrentCounter change only on a successful response. A floating button
- * returns to the top once the list has scrolled at least one screen height.
+ * returns to the top once the list has scrolled at least one screen height. Returning to the
+ * screen reloads the list only when its first page is older than an interval callers may set
+ * through EXTRA_AUTO_REFRESH_INTERVAL, or when no first page has arrived yet.
  */
 package com.privarix.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,21 @@
      * Lets onResume skip the first resume, since initData already issues the first request.
      */
     private boolean isFirst = true;
+    /**
+     * Intent extra (milliseconds) that callers may set to change how old the list must be before
+     * returning to this screen reloads it; 0 reloads on every return.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "extra_auto_refresh_interval";
+    /**
+     * Default minimum age of the list, one minute, used when the extra is absent or negative.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime of the last successful first-page response; 0 until one arrives, so a
+     * failed first load is always retried on return.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onBeforeSetContentView() {
@@ -89,13 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later returns to the screen, jump to the top and start a refresh, which reloads the
-        // list from page 1 through refreshListener.
-        if (!isFirst) {
+        // On later returns to the screen, if the list is stale, jump to the top and start a
+        // refresh, which reloads the list from page 1 through refreshListener. A fresh list keeps
+        // its items and scroll position.
+        if (!isFirst && isListStale()) {
             luRecyclerView.scrollToPosition(0);
             smartRefreshLayout.autoRefresh();
         }
         isFirst = false;
+    }
+
+    /**
+     * True when no first page has loaded yet or the last one is at least autoRefreshInterval old.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     private LuRecyclerViewAdapter luRecyclerViewAdapter;
@@ -105,6 +134,9 @@
     protected void initView(Bundle bundle) {
         showDialogLoading(R.string.loading);
         wjbTitle.setText("活动消息");
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        // A negative value makes no sense as an age, so it falls back to the default.
+        autoRefreshInterval = interval >= 0 ? interval : DEFAULT_AUTO_REFRESH_INTERVAL;
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         wjbActivityMsgAdapter = new WjbActivityMsgAdapter(this);
         luRecyclerViewAdapter = new LuRecyclerViewAdapter(wjbActivityMsgAdapter);
@@ -221,6 +253,11 @@
         // 3, the page load-more asks for next.
         total = (int) dto.getTotal();
         curPage = (int) (dto.getCurPage() + 1);
+        // A first-page response means the top of the list is fresh; onResume measures its age from
+        // here. Load-more pages do not make the list any fresher.
+        if (dto.getCurPage() <= 1) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         mCurrentCounter += dto.getList().size();
         wjbActivityMsgAdapter.addData(dto.getList());
         // Checks the adapter's whole list, not just this page, so an empty later page keeps
